The round-trip test covers only one shape of traffic: a 40-byte payload framed to 45 bytes at an MTU of 23, so the frame always splits as 20 + 20 + 5. Three cases are untested. One is a frame whose length is an exact multiple of the chunk size, with no short tail. Another is a frame that fits in a single chunk. The third is a frame spanning many chunks. These are the cases where splitting and reassembly mistakes tend to hide. The test should run the same write-and-reply round trip across these sizes without weakening any existing assertion.

Today the single test builds an LteBeacon with a maximum MTU of 23, connects through the factory and writes a framed payload. It then checks five things: the write completes, the beacon received the frame intact, exactly one reply notification arrives holding the framed reversed payload, the app acknowledged with a single 0x00 byte on RX, and the beacon is disconnected after finish. The payload and both expected frames are written out as literal arrays of 1..40 and 40..1. The comment says the 45-byte frame goes out as 20 + 20 + 5. That is the only split the test ever exercises.

Splitting and reassembly have well-known weak spots. One is a frame that ends exactly on a chunk boundary, where an off-by-one can send an empty trailing chunk or wait forever for one. Another is a frame that fits in one chunk, where the reassembly path may never see a continuation. A third is a long frame, where a counter or offset can drift across many chunks. None of these is reached by a 45-byte frame at 20-byte chunks. The literal arrays also make any new size costly to add, because each would need two more hand-typed arrays.

So I want the round trip to take the MTU and the payload length as parameters. The existing test becomes one call to that helper with 23 and 40, keeping its name and its comment about 20 + 20 + 5. New tests then cover the other cases. A 35-byte payload frames to 40 bytes, which is exactly 20 + 20. A 100-byte payload frames to 105 bytes, which is five full 20-byte chunks and a 5-byte tail, six pieces in all. A 40-byte payload at an MTU of 247 lets a 45-byte frame travel in one piece, since 247 − 3 gives room for 244 bytes, just as 23 gives 20. Whether the connection really negotiates the larger MTU with this beacon still has to be checked. Either way, the assertions are about the end result, so they hold in both cases.

The literal arrays need replacing with something that scales. I could build the expected reply by calling the existing reversed method on the payload. However, that is the same function the beacon itself uses to answer. The check would then agree with the beacon by construction, which is weaker than the hardcoded 40..1 the test has now. Instead I add two small generators. The first, ascending, fills position i with i + 1. The second, descending, fills position i with length − i. For length 40, ascending gives 1..40 and descending gives 40..1. Those are exactly the arrays the current literals spell out, so the original case checks the same bytes as before, and the reply check stays independent of reversed.

Worked through, the original case makes the same calls as now. The payload is ascending(40). frame turns it into 45 bytes with header 02 28 00 00 00. beacon.frames().get(0) must equal that frame. The single reply must equal frame(descending(40)), the header followed by 40 down to 1. In the boundary case, ascending(35) frames to 40 bytes with header 02 23 00 00 00. The expected reply is the same header followed by 35 down to 1, and it must still arrive as one notification even though its own frame also splits as 20 + 20.

Byte values are cast from int, so payloads longer than 127 bytes would wrap into negative bytes. That would still be a valid payload, and the descending values would still be the exact reverse of the ascending ones, so it does no harm. The largest case I add is 100 anyway. The constructor's 256 stays as it is for every case, and 247 and 105 both stay below it. I do not know exactly what that argument limits, so keeping every size under it is the safe choice.

Each case builds its own beacon and factory inside the helper. beacon.written(LteBeacon.RX).get(0) therefore still refers to that case's first acknowledgement, and isConnected after finish is still per case. The ordering of subscribe, start, idle and check stays line for line the same inside the helper. The class comment describes a single 40-byte payload, so it needs rewording to say the payload length and MTU vary. The frame comment about the 40-byte header stays true.

Every assertion the old test made is still made, now for each size. Nothing is loosened. The assertValueCount(1) check is the important one across all cases. It pins down that the device hands the app one reassembled notification per reply frame, whatever the split, rather than one per chunk.

The comment that moves into the helper no longer names a fixed count of chunks. Instead each test states its own split next to its call: 20 + 20 + 5, exactly 20 + 20, six pieces, or one piece. That keeps the arithmetic beside the numbers it depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives a full round trip through the connectivity layer against a simulated LTE beacon under
- * Robolectric. The factory connects to the beacon by MAC, a framed 40-byte payload is written, and
- * the beacon's reply, the payload reversed, comes back as one notification. Work posted to the
+ * Robolectric. The factory connects to the beacon by MAC, a framed payload is written, and the
+ * beacon's reply, the payload reversed, comes back as one notification. Each case picks the MTU and
+ * payload length so that the frames split into chunks differently. Work posted to the
  * main looper is drained by idle(), so each asynchronous step is started, then idle() runs, then
  * its result is checked, in that order.
  */
@@ -28,9 +29,31 @@
 
   @Test
   public void dataWrittenReachesLteBeaconAndItsReplyComesBack() {
+    // The framed 40-byte payload is 45 bytes long, which goes out as 20 + 20 + 5.
+    roundTrip(23, 40); // 20-byte chunks and notifications: both frames span three
+  }
+
+  @Test
+  public void frameEndingExactlyOnAChunkBoundaryComesBackWhole() {
+    // The framed 35-byte payload is 40 bytes long, which goes out as exactly 20 + 20 with no tail.
+    roundTrip(23, 35);
+  }
+
+  @Test
+  public void frameSpanningManyChunksComesBackWhole() {
+    // The framed 100-byte payload is 105 bytes long: five 20-byte chunks and a 5-byte tail.
+    roundTrip(23, 100);
+  }
+
+  @Test
+  public void frameFittingOneChunkComesBackWhole() {
+    // An MTU of 247 leaves room for 244 bytes per chunk, so the 45-byte frame can travel in one piece.
+    roundTrip(247, 40);
+  }
+
+  private static void roundTrip(int maxMtu, int payloadLength) {
     LteBeacon beacon = new LteBeacon(MAC, 256, ConnectivityFactoryTest::reversed);
-    // The framed 40-byte payload is 45 bytes long, which goes out as 20 + 20 + 5.
-    beacon.setMaxMtu(23); // 20-byte chunks and notifications: both frames span three
+    beacon.setMaxMtu(maxMtu); // 23 gives 20-byte chunks and notifications
     beacon.inRange();
     ConnectivityFactory factory = new ConnectivityBuilder(BluetoothAdapter.getDefaultAdapter(), RuntimeEnvironment.getApplication())
         .buildFactory();
@@ -42,16 +65,14 @@
     // Subscribed before the write, so the observer is already attached when the reply is delivered
     // during the next idle().
     TestObserver<byte[]> replies = device.notificationStream().test();
-    TestObserver<Void> written = device.writeData(frame(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-        21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40})).test();
+    byte[] payload = ascending(payloadLength);
+    TestObserver<Void> written = device.writeData(frame(payload)).test();
     idle();
 
     written.assertComplete();
-    assertArrayEquals(frame(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-        21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40}), beacon.frames().get(0));
+    assertArrayEquals(frame(payload), beacon.frames().get(0));
     replies.assertValueCount(1);
-    assertArrayEquals(frame(new byte[] {40, 39, 38, 37, 36, 35, 34, 33, 32, 31, 30, 29, 28, 27, 26, 25, 24, 23, 22, 21,
-        20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}), replies.values().get(0));
+    assertArrayEquals(frame(descending(payloadLength)), replies.values().get(0));
     assertArrayEquals(new byte[] {0x00}, beacon.written(LteBeacon.RX).get(0)); // the app acknowledged the reply
     device.finish();
     idle();
@@ -77,4 +98,22 @@
     }
     return reversed;
   }
+
+  /** The bytes 1..length, so a length of 40 gives 1, 2, ..., 40. */
+  private static byte[] ascending(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) (i + 1);
+    }
+    return bytes;
+  }
+
+  /** The bytes length..1, written out independently of reversed() so the reply check does not echo the beacon. */
+  private static byte[] descending(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) (length - i);
+    }
+    return bytes;
+  }
 }
